The string charset can only ever be switched on, never off or inspected. Once setCharset has loaded converters, nothing returns strings to the plain eight-bit mapping, and nothing reports which charset is in effect. A failed switch can also leave a half-changed state: a decoder from one charset with the encoder of another, or EUC translation left on after a later direct SJIS load. Callers need to reset to plain mode, ask what is active, and learn whether a switch worked. A failed switch should leave the previous charset fully intact.

The conversion state lives in three static fields: charEncoder, charDecoder and sjisMode. setCharset ignores null. Otherwise it calls loadConverters, which assigns charDecoder and then charEncoder directly from Class.forName lookups. When the requested charset is "EUCJIS" and that load fails, it tries "SJIS" and stores the result of that attempt in sjisMode. Every StringParm shares these fields. The constructor checks charDecoder against null to choose between plain byte mapping and the converter. write checks charEncoder the same way.

Several gaps follow from this shape. Nothing ever puts the fields back to null, so after one successful setCharset the plain mapping cannot be restored short of restarting. Nothing reports which charset was chosen, or whether the call achieved anything; setCharset returns void and the only trace of failure is a printed line. The three fields are also written piecemeal. loadConverters assigns charDecoder before it even looks up the encoder class. A charset whose ByteToChar class exists but whose CharToByte class does not leaves a new decoder paired with whatever encoder was there before, possibly none. In that case the constructor takes the converter branch, and its catch clause calls charEncoder.getCharacterEncoding() on a null field.

sjisMode has its own stale-state problem. It is only written on the EUCJIS fallback path, and a direct successful load never clears it. Suppose EUCJIS fails to load and SJIS succeeds, leaving sjisMode true. A later setCharset("SJIS") loads fine directly, but sjisMode stays true. Writing the hiragana character U+3042 then encodes to SJIS 82 A0, and sjisToEuc rewrites that. The lead byte 0x82 is at most 0x9f, so the row becomes (0x82 - 0x81) * 2 = 2. The trail byte 0xa0 is at least 0x9f, so the row becomes 3 and the trail 1. Adding 0x21 and setting the high bit sends A4 A2, the EUC form, even though plain SJIS was asked for. Under the new code a direct SJIS load carries no translation, so the wire gets 82 A0 and a count of 3.

What I want is a single value that describes the whole conversion setup, replaced in one step. I will introduce a small immutable holder carrying the encoder, the decoder, the sjisMode flag and the name that was requested. A single volatile static reference points to the holder, or is null for the plain mapping. loadConverters builds both converters into locals and only then wraps them in a holder. A charset with just one of the two classes therefore yields nothing and changes nothing. The printed message on failure keeps its exact text.

setCharset keeps its name and its treatment of null. Now it returns true only when a holder was actually installed. The EUCJIS fallback installs a holder whose sjisMode is true but whose name is still "EUCJIS", because that is what the caller asked for and what the wire carries. A direct load always gets sjisMode false, which cures the stale flag. If both attempts fail, the previous holder stays in place untouched. Today, by contrast, the failed fallback resets sjisMode to false while leaving the old converters loaded.

Changing the return type from void to boolean is source-compatible for every existing call. The one in the library's startup calls StringParm.setCharset(appName) as a plain statement, and the tests do the same with "NO_SUCH_CHARSET" and "EUCJIS". Everything is compiled together in this package, so binary compatibility is not a concern.

Two further static methods complete the feature. getCharset returns the requested name from the current holder, or null in plain mode. resetCharset sets the reference to null. I considered letting setCharset(null) mean "reset", since null is already a special case there. But the startup call passes whatever appName it has. Turning a silently ignored null into a reset would change what that call does, so a separate method is safer and clearer.

Adding a reset creates a hazard that the current code does not have. The constructor tests charDecoder for null and then dereferences it a few lines later. A reset in between, from another thread, would produce a NullPointerException instead of a decoded string. The same applies to write with charEncoder. So both methods now read the volatile reference once into a local at the start and work only from that snapshot. A switch made in the middle of a conversion then affects later strings only. The snapshot also means the decoder, the encoder name in the error message, and the sjisMode test all come from one consistent set.

In the constructor I take the snapshot right after the bytes are received, before value is set to "?". The null test then becomes conv == null. The converter branch uses conv.sjisMode and conv.decoder, and the catch prints conv.encoder.getCharacterEncoding(). That is the same text as before, but it can no longer hit a null encoder. In write, the snapshot sits next to the charValue declaration, and the branch tests conv == null. The try block uses conv.encoder and conv.sjisMode, and the catch message again uses conv.encoder. The comment explaining the eight-bit fallback in write stays accurate as it stands.

I am deliberately not addressing the fact that the sun.io converters are themselves stateful objects. Two threads converting at once on the same holder share one converter instance, exactly as they share the static fields today. That is an existing property, and the snapshot neither worsens nor fixes it. The eucToSjis and sjisToEuc translations and the wire format stay exactly as they are. The count still includes the terminating zero, so "ab" still goes out as 3, 'a', 'b', 0, and a size of 0 still comes back as a null value.

The header comment describes the static converters and sjisMode as the mechanism. It needs to mention that resetCharset returns to the plain mapping, that getCharset names the charset in effect, and that each string is converted from one snapshot. The old javadoc on sjisMode moves onto the holder, since its meaning is unchanged: true only when EUCJIS failed and SJIS loaded in its place.

As a second worked example, take the sequence setCharset("NO_SUCH_CHARSET") on a fresh class. Today it prints "Could not load converter for sun.io.ByteToCharNO_SUCH_CHARSET" and leaves both converters null. Under the new code it prints the same line, returns false, and getCharset still returns null. Writing "ab" afterwards still sends 3, 'a', 'b', 0 in both versions. If EUCJIS had been installed first, the failed call now leaves getCharset returning "EUCJIS" and the EUC translation intact. Today the old converters would stay, and sjisMode would only change on a later EUCJIS fallback attempt.

A test should pin down the following. A failed setCharset returns false and leaves getCharset unchanged, both from plain mode and from an installed charset. A successful one returns true and getCharset reports the requested name, including "EUCJIS" when the SJIS fallback is what actually loaded. resetCharset makes getCharset return null, and a string written afterwards uses the one-byte-per-char mapping. Because the state is static, tests that switch charsets should call resetCharset afterwards so they stop depending on run order. Without such a call, a charset that one test sets stays in effect for every test that runs after it.

@@ -3,7 +3,10 @@
  * the count including that zero. Without converters, each byte maps to the low eight bits of a
  * char. After setCharset, the static sun.io converters encode and decode instead, and every
  * instance shares them. In sjisMode the converters work in SJIS, and the class translates to and
- * from EUC bytes on the wire: sjisToEuc when writing and eucToSjis when reading.
+ * from EUC bytes on the wire: sjisToEuc when writing and eucToSjis when reading. resetCharset
+ * returns to the plain eight-bit mapping, and getCharset names the charset in effect. Each string
+ * is converted from one snapshot of the converters, so a switch made meanwhile affects only later
+ * strings.
  */
 package hp.ov.libovw;
 
@@ -19,11 +22,27 @@
 //
 class StringParm extends OVParameter {
     /**
-     * True only when the EUCJIS converters failed to load and the SJIS ones loaded in their place.
-     */
-    private static boolean sjisMode = false;
-    private static sun.io.CharToByteConverter charEncoder = null;
-    private static sun.io.ByteToCharConverter charDecoder = null;
+     * One loaded pair of converters. sjisMode is true only when the EUCJIS converters failed to
+     * load and the SJIS ones loaded in their place; name is the charset that was asked for.
+     * Instances never change, so a conversion that holds one sees a consistent set.
+     */
+    private static final class Converters {
+        final sun.io.CharToByteConverter encoder;
+        final sun.io.ByteToCharConverter decoder;
+        final boolean sjisMode;
+        final String name;
+
+        Converters(sun.io.CharToByteConverter encoder, sun.io.ByteToCharConverter decoder,
+                   boolean sjisMode, String name) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+            this.sjisMode = sjisMode;
+            this.name = name;
+        }
+    }
+
+    // The converters in effect, or null for the plain eight-bit mapping.
+    private static volatile Converters converters = null;
     String value;
 
     StringParm (String str) {
@@ -38,33 +57,57 @@
         return (1);
     }
 
-    static void setCharset (String charset) {
-        if (charset != null) {
-            // Try to load the converters for the requested charset; for
-            // EUCJIS fall back to SJIS with EUC translation.
-            if (!loadConverters(charset)) {
-                if (charset.equals("EUCJIS")) {
-                    sjisMode = loadConverters("SJIS");
-                }
-            }
-        }
-    }
-
-    private static boolean loadConverters(String charset) {
-        boolean loadOK = true;
+    /**
+     * Loads the converters for charset and makes them the ones every StringParm uses. For EUCJIS
+     * it falls back to SJIS with EUC translation on the wire. A null charset is ignored. Returns
+     * true if the charset took effect; on failure the converters in effect stay as they were.
+     */
+    static boolean setCharset (String charset) {
+        if (charset == null)
+            return(false);
+        // Try to load the converters for the requested charset; for
+        // EUCJIS fall back to SJIS with EUC translation.
+        Converters loaded = loadConverters(charset, charset, false);
+        if (loaded == null && charset.equals("EUCJIS"))
+            loaded = loadConverters("SJIS", charset, true);
+        if (loaded == null)
+            return(false);
+        converters = loaded;
+        return(true);
+    }
+
+    /**
+     * Names the charset in effect as it was passed to setCharset, or returns null when strings
+     * use the plain eight-bit mapping.
+     */
+    static String getCharset () {
+        Converters conv = converters;
+        return(conv == null ? null : conv.name);
+    }
+
+    /**
+     * Drops any loaded converters, so that strings again map each byte to the low eight bits of
+     * a char.
+     */
+    static void resetCharset () {
+        converters = null;
+    }
+
+    private static Converters loadConverters(String charset, String requested, boolean sjis) {
         try {
             // Converter classes are looked up by name at run time. A charset with no matching
-            // class prints a message and reports false.
-            charDecoder = ((sun.io.ByteToCharConverter)
+            // class prints a message and reports null. Both classes are loaded before either is
+            // used, so a charset with only one of them changes nothing.
+            sun.io.ByteToCharConverter decoder = ((sun.io.ByteToCharConverter)
                            Class.forName("sun.io.ByteToChar"+charset).newInstance());
-            charEncoder = ((sun.io.CharToByteConverter)
+            sun.io.CharToByteConverter encoder = ((sun.io.CharToByteConverter)
                            Class.forName("sun.io.CharToByte"+charset).newInstance());
+            return(new Converters(encoder, decoder, sjis, requested));
         }
         catch (Exception e) {
             System.out.println("Could not load converter for sun.io.ByteToChar"+charset);
-            loadOK = false;
-        }
-        return(loadOK);
+            return(null);
+        }
     }
 
     /**
@@ -220,13 +263,15 @@
             // There is a string. Get the contents.
             char[] charValue;
             byte[] bytes = receiveStringBytes(msg, size);
+            // One snapshot serves the whole conversion, even if the charset changes meanwhile.
+            Converters conv = converters;
 
             // Just in case any exceptions are thrown, make sure we have
             // a sane string.
             value = "?";
             // In the branch below, new String(bytes, 0, 0, size-1) sets each char's high byte to 0
             // and takes every byte except the final zero.
-            if (charDecoder == null) {
+            if (conv == null) {
                 // No encoding loaded, just use standard String decoding.
                 value = new String(bytes, 0, 0, size-1);
             }
@@ -234,13 +279,13 @@
                 try {
                     // Translate EUC to SJIS if needed, decode, and drop the
                     // terminating null.
-                    if (sjisMode)
+                    if (conv.sjisMode)
                         bytes = eucToSjis(bytes, size);
-                    charValue = charDecoder.convertAll(bytes);
+                    charValue = conv.decoder.convertAll(bytes);
                     value = new String(charValue, 0, charValue.length-1);
                 }
                 catch (Exception e) {
-                    System.out.println("Could not convert string using "+charEncoder.getCharacterEncoding());
+                    System.out.println("Could not convert string using "+conv.encoder.getCharacterEncoding());
                 }
             }
         }
@@ -263,10 +308,12 @@
         }
 
         char[] charValue = null;
+        // One snapshot serves the whole conversion, even if the charset changes meanwhile.
+        Converters conv = converters;
 
         // Without an encoder, the low eight bits of each char become one byte, so chars above 0xff
         // lose their high byte.
-        if (charEncoder == null) {
+        if (conv == null) {
             numBytes = value.length();
             bytes = new byte[numBytes];
             value.getBytes(0, numBytes, bytes, 0);
@@ -275,14 +322,14 @@
             try {
                 charValue = new char[value.length()];
                 value.getChars(0, value.length(), charValue, 0);
-                bytes = charEncoder.convertAll(charValue);
-                if (sjisMode)
+                bytes = conv.encoder.convertAll(charValue);
+                if (conv.sjisMode)
                     bytes = sjisToEuc(bytes, bytes.length);
                 numBytes = bytes.length;
             }
             catch (Exception e) {
                 // A failed conversion sends size 0, so the receiver sees a null string.
-                System.out.println("Could not convert string using "+charEncoder.getCharacterEncoding());
+                System.out.println("Could not convert string using "+conv.encoder.getCharacterEncoding());
                 msg.sendInt(0);
                 return;
             }
